The live-class calendar tests only ever swipe one way. They go two months on, see that no class is scheduled there, and stop. Nothing checks that the opposite swipe returns to the month the user came from, so a calendar stuck on the later month, or one still saying there are no classes above a filled list, would pass.

Cover the way back for a student and for a teacher: after swiping out and back, this month's classes are listed again in the same order and the no-classes message is gone. Existing checks should stay as they are.

The student case ends with two calls to swipeLeft on commonCalendar and then waits for "No live classes schedule for this month". That proves the calendar can leave the current month. It says nothing about returning, and the only gesture helper here moves the finger from right to left, so no case can even ask the question. A user who swipes once too often depends on the way back, which makes it worth pinning.

The first need is a gesture in the other direction. The existing helper has its coordinates written in: down at x 600, move at 350, up at 100, with y going 100, 105, 110 over 100 milliseconds. Copying those lines with the numbers reversed would work, but the two gestures could then drift apart. I prefer one swipe helper that takes the starting and ending x and uses the midpoint for the move, with swipeLeft and swipeRight as thin names over it.

The numbers come out the same for the existing direction. From 600 to 100 the midpoint is (600 + 100) / 2 = 350, so swipeLeft sends exactly the events it sends today. swipeRight goes from 100 to 600, also through 350, with the same y values and timing. The calendar therefore gets a mirror image of a gesture it already answers to. I infer that it treats the two directions alike; if it does not, that is just what the new checks should reveal.

The second need is a trustworthy sign of having returned. Looking at the rows alone is weak: if the screen keeps the old adapter when a month is empty and merely covers the list with the message, rows would still give this month's names while the user sees no classes. So the wait has to demand two things at once, that the message is gone and that the names equal the expected list. Suppose the expected list holds only "Algebra revision". While the message is still up, the condition is false whatever the adapter holds; once the message has gone, it becomes true only when the rows are exactly that one name.

For the message I use findViewsWithText from the window's decor view. It descends only into visible children, so a message view that has been hidden does not count, and this saves writing a walk over the view tree by hand. It matches on containment and ignores case, which is harmless for such a specific sentence. I check the message before the rows, so the list is not consulted at all while the screen says it is empty.

I compare the whole list rather than its size. Two swipes back pass through the month in between, and that month could briefly show as many classes as this one under other names. A size check could stop there, whereas comparing names waits for the right ones and covers the order too. One limit remains: if the screen drops the message before refreshing a retained list, the wait could succeed a little early. Ruling that out would take knowledge of the loading state that I would rather not build into these tests.

The student case can simply go on from where it stops, since it already stands on the empty month. For the teacher I add a separate case, because a teacher's classes probably come from a different query, and a failure should say which role is affected. It first waits for this month's classes, so that the return is measured against a known start, then swipes out, waits for the message and swipes back. The existing teacher case keeps its own narrow purpose.

The helper that swipes back and waits is an instance method, so it can call await whether or not that is static. The gesture helpers stay private and static. Another test calls LiveCalendarTest.row with a class name, so I leave the signatures of rows and row untouched. The class comment should also mention the way back, since it summarises what these cases cover.

@@ -31,7 +31,7 @@
 /**
  * The live-class calendar tab lists the user's classes of the month by day (today's, upcoming and completed ones):
  * a student's classes, a teacher's classes; today's row opens the join link, an upcoming row says when to come back; a
- * swipe moves to another month.
+ * swipe moves to another month, and the opposite swipe back to the month before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCalendarTest extends ServedTest {
@@ -52,6 +52,14 @@
         Activity dashboard = next(logIn(user, password));
         ((BottomNavigationView) dashboard.findViewById(R.id.dashboardBottomNav)).setSelectedItemId(R.id.bottom_nav_live_class);
         return dashboard;
+    }
+
+    /** Whether the screen tells, in a visible view, that the month has no class. */
+    private static boolean saysNoClass(Activity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "No live classes schedule for this month",
+                View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The names of the list's rows (all of them, not only those the small test screen lays out). */
@@ -96,14 +104,33 @@
         swipeLeft(dashboard.findViewById(R.id.commonCalendar));
         swipeLeft(dashboard.findViewById(R.id.commonCalendar));
         awaitText(dashboard, "No live classes schedule for this month");
+
+        // a swipe to the right moves a month back
+        swipeTwoMonthsBackTo(dashboard, expected);
+    }
+
+    /** Swipes back from two months on, and waits for the classes to stand in place of the no-classes message. */
+    private void swipeTwoMonthsBackTo(Activity dashboard, List<String> expected) {
+        swipeRight(dashboard.findViewById(R.id.commonCalendar));
+        swipeRight(dashboard.findViewById(R.id.commonCalendar));
+        await("this month's classes again", () -> !saysNoClass(dashboard) && rows(dashboard).equals(expected));
     }
 
     /** A finger moving from right to left across the view. */
     private static void swipeLeft(View view) {
+        swipe(view, 600, 100);
+    }
+
+    /** A finger moving from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 600);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 350, 105, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 100, 110, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 105, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, 110, 0));
     }
 
     @Test
@@ -115,6 +142,18 @@
     }
 
     @Test
+    public void aTeacherSwipesToAMonthWithoutClassesAndBack() {
+        Activity dashboard = calendarOf("kiran", "kiran@123");
+        List<String> expected = thisMonth();
+        await("the teacher's classes", () -> rows(dashboard).equals(expected));
+
+        swipeLeft(dashboard.findViewById(R.id.commonCalendar));
+        swipeLeft(dashboard.findViewById(R.id.commonCalendar));
+        awaitText(dashboard, "No live classes schedule for this month");
+        swipeTwoMonthsBackTo(dashboard, expected);
+    }
+
+    @Test
     public void aUserInNoClassIsToldThereIsNoneThisMonth() {
         Activity dashboard = calendarOf("sunita", "sunita@123");
         awaitText(dashboard, "No live classes schedule for this month");
